Text stamps can only show a single line. Reviewers often want the familiar "APPROVED" or "DRAFT" stamp with a smaller line underneath, such as a date or the reviewer's name, and today the only option is to cram that into the main text at full size. Text stamps should take an optional second line, drawn under the main text in a smaller size and the same color, inside the same rounded border. A stamp created with a second line should be sized to fit both lines. Existing single-line stamps must look exactly as they do now.

A text stamp is drawn by drawStampText. It lays the text out in a fixed design box, textWidth units wide and stampHeight units tall, then scales that box to fill the annotation rectangle. textWidth is the measured width of the text plus padding on both sides. The baseline sits at 11/15 of stampHeight, a gray shadow is drawn 3 right and 1 down, the colored text goes on top, and a rounded rectangle inset by 2 units closes the box. Everything hangs off a single string, stampText, and a single height, stampHeight. There is simply no place for a second line.

The bounds of a stamp built in memory come from setText with bAdjustRect true. It measures the text with a fresh Paint and calls setBounds with 1.2 times that width and stampHeight as the height. So both the drawing and the sizing assume one line, and a caller who wants a date under "APPROVED" has to concatenate it into the main text, which then renders at the full 32-unit size and makes the stamp very wide.

I want an optional subtitle stored next to stampText. It is drawn at a fixed fraction of the main text size, in a band added below the existing single-line layout. The simplest layout that leaves current stamps untouched is to keep the main text exactly where it is: baseline at 44 with the default height of 60, shadow offsets as they are. The design box then grows downward only when a subtitle is present. With no subtitle, every number in the drawing stays what it is today, and that matters more to me than centering the two lines as a block.

I add two constants. SUB_TEXT_RATIO is 0.5, the subtitle size relative to textSize. SUB_LINE_SPACING is 1.5, the height of the added band relative to the subtitle size. With the default textSize of 32, the subtitle is drawn at 16 and the band is (int)(32 * 0.5 * 1.5) = 24 units, so the design height becomes 84 instead of 60. The subtitle baseline goes at stampHeight plus the subtitle size, which is 76. Its descent stays above the border, which is inset to 82. The subtitle starts at the same x as the main text, padding, so both lines line up on the left.

Two quantities now depend on whether a subtitle exists: the widest line and the design height. Both are needed in two places, the drawing and the bound calculation in setText. So I put them in small private helpers rather than repeating the arithmetic. measureTextWidth takes the paint already set to textSize. It measures the main text and, when there is a subtitle, switches the paint to the smaller size, measures the subtitle, takes the larger of the two, and puts the size back to textSize. Resetting the size matters, because drawStampText goes on to use the same paint for the main text right after measuring. getDesignHeight returns stampHeight for a single line and adds the band otherwise. hasSubText treats null and the empty string the same way, so an empty subtitle never adds a blank band.

In drawStampText, textWidth becomes the measured widest line plus twice the padding. The vertical scale divides by the design height instead of stampHeight, and the border rectangle uses the design height for its bottom edge. The subtitle is drawn after the colored main text and before the border, at the smaller size, and the paint size is restored before the border is stroked. The size does not affect drawRoundRect, but restoring it keeps the paint state the same as today. Restoring the matrix stays the last step, as the comment there requires. I give the subtitle no gray shadow: at half size a 3-by-1 offset looks like a smear rather than depth, and the main text keeps its shadow.

Here is an example of what stays the same. A text measuring 170 with padding 15 and no subtitle gives textWidth (int)170 + 30 = 200 before and after the change. measureTextWidth returns p.measureText(text) unchanged and the cast happens in the same place. Bounds of 100 by 30 still scale by 0.5 on both axes, because getDesignHeight returns 60. The comment describing that example stays true, and I extend it to say the height is the design height.

Now an example with a subtitle. The same main text and a subtitle measuring 180 at size 16 give textWidth 210 and design height 84. The new constructor then sets bounds of (int)(180 * 1.2) = 216 by 84, where today there is no way to get a second line at all. If those bounds are later changed to 105 by 42, the drawing scales by 0.5 both ways and the layout keeps its proportions.

For the public surface, I add a three-argument constructor that takes the text, the subtitle and the color. It stores the subtitle before calling setText, so the bound calculation already sees it. The argument types String, String, int do not collide with the existing String, int constructor or with the String, File, Bitmap one, so current calls still resolve the same way.

I also add a getter and a setter for the subtitle. The setter only stores the value and does not resize. A stamp read from a document has bounds that belong to the document, which is exactly why parseDictionary calls applyStampName with bAdjustRect false. Silently growing such a rectangle would be wrong. The setter's documentation says that the drawing scales into the existing bounds, and points to the constructor for a stamp sized for two lines.

setText's bound calculation switches to the helpers, so it uses the widest line times 1.2 and the design height. For the existing one-line paths this is the same call as before: the same measured width and stampHeight. applyStampName goes through setText with bAdjustRect false, so a named stamp parsed from a document keeps its rectangle either way. It also never touches the subtitle, so a caller-set subtitle survives a name mapping.

The subtitle lives only in the object, just as stampText does; neither is written into the annotation dictionary here. When the annotation is written out, the appearance probably carries the drawn subtitle, which still has to be checked against the base class's appearance path. I deliberately do not invent a new dictionary key for it, since saved documents and other readers would not know it. Bitmap and image stamps are unaffected: draw only reaches drawStampText when bitmap is null, and render never looks at the text.

Tests should cover several points. A single-line stamp built with the two-argument constructor keeps bounds of 1.2 times the text width by 60. The three-argument constructor with a subtitle produces a height of 84 with the defaults and a width based on whichever line is wider. A null or empty subtitle behaves exactly like the two-argument constructor. After setSubText on an existing stamp, getRectangle is unchanged. Drawing with a subtitle should leave the canvas matrix as it was before the call, the same guarantee the method already gives.

@@ -177,6 +177,15 @@
 	private static final int RED_COLOR = Color.argb(255, 239, 63, 35);
 	private static final int BLUE_COLOR = Color.argb(255, 0, 114, 188);
 	private static final int GRAY_COLOR = Color.argb(255, 217, 217, 217);
+	/**
+	 * Size of the optional second line, relative to the size of the main stamp text.
+	 */
+	private static final float SUB_TEXT_RATIO = 0.5f;
+	/**
+	 * Height of the band added under the main text for the second line, relative to the size of
+	 * the second line.
+	 */
+	private static final float SUB_LINE_SPACING = 1.5f;
 
 	private static final int AS_IS_COLOR = RED_COLOR;
 	private static final int CONFIDENTIAL_COLOR = AS_IS_COLOR;
@@ -197,6 +206,11 @@
 	 * stamp text, to be stamped
 	 */
 	private String stampText;
+	/**
+	 * optional second line drawn under the stamp text in a smaller size, such as a date or an
+	 * author; null or empty for a single-line stamp
+	 */
+	private String subText;
 	/**
 	 * height of the stamp
 	 */
@@ -294,9 +308,10 @@
 	}
 	
 	/**
-	 * Draws a text stamp into the current bounds: a gray shadow, the colored text, then a rounded
-	 * border. Changing padding, stampHeight or textSize changes the proportions but not the final
-	 * size, because the drawing is scaled to fit the bounds.
+	 * Draws a text stamp into the current bounds: a gray shadow, the colored text, the optional
+	 * second line in a smaller size, then a rounded border. Changing padding, stampHeight or
+	 * textSize changes the proportions but not the final size, because the drawing is scaled to
+	 * fit the bounds.
 	 */
 	private void drawStampText (Canvas canvas, String text, int color) {
 		float width = rectangle.width();
@@ -332,12 +347,14 @@
 		p.setTypeface(typeface);
 		p.setTextSize(textSize);
 		
-		int textWidth = (int) p.measureText(text) + (padding * 2);
-		
-		// The stamp is laid out in a fixed design space of textWidth by stampHeight units and then
-		// scaled to fill the bounds. For example, text measuring 170 with padding 15 gives
-		// textWidth 200; bounds of 100 by 30 then scale by 0.5 on both axes.
-		canvas.scale(width/textWidth, height/stampHeight);
+		int textWidth = (int) measureTextWidth(p, text) + (padding * 2);
+		int designHeight = getDesignHeight();
+		
+		// The stamp is laid out in a fixed design space of textWidth by designHeight units and then
+		// scaled to fill the bounds. designHeight equals stampHeight unless there is a second line.
+		// For example, text measuring 170 with padding 15 gives textWidth 200; bounds of 100 by 30
+		// then scale by 0.5 on both axes.
+		canvas.scale(width/textWidth, height/designHeight);
 		
 		p.setColor(jceColor);
 		float textX = padding;
@@ -352,9 +369,19 @@
 		p.setColor(color);
 		canvas.drawText(text, textX, textY, p);
 
+		if (hasSubText()) {
+			// The second line sits in the band below the single-line layout, at the smaller size,
+			// in the stamp color and without a shadow. Its baseline is one sub text size below
+			// stampHeight, so with the defaults it is drawn at y = 76.
+			float subTextSize = textSize * SUB_TEXT_RATIO;
+			p.setTextSize(subTextSize);
+			canvas.drawText(subText, textX, stampHeight + subTextSize, p);
+			p.setTextSize(textSize);
+		}
+
 		// The border is inset by 2 units on each side so the stroke stays inside the design box.
 		// It uses the same paint and color as the text.
-		RectF rcFill = new RectF(2, 2, textWidth - 2, stampHeight - 2);
+		RectF rcFill = new RectF(2, 2, textWidth - 2, designHeight - 2);
 		canvas.drawRoundRect(rcFill, 25, 25, p);
 		
 		// Restoring the saved matrix must stay the last step. Any drawing added after it would be
@@ -426,6 +453,25 @@
 	}
 	
 	/**
+	 * Get the second line drawn under the stamp text.
+	 * @return the second line, or null if the stamp has a single line
+	 */
+	public String getSubText () {
+		return subText;
+	}
+	
+	/**
+	 * Set a second line to draw under the stamp text in a smaller size, for example a date or the
+	 * name of the reviewer. Null or an empty string gives a single-line stamp. The bounds are not
+	 * changed; the drawing is scaled to fit them, so a stamp sized for one line is squeezed
+	 * vertically. Use the constructor that takes the second line to size the stamp for it.
+	 * @param subText the second line, or null for none
+	 */
+	public void setSubText (String subText) {
+		this.subText = subText;
+	}
+	
+	/**
 	 * Only the AP entry is exported, as the node XML of the dictionary encoded in Base64. Without
 	 * an annotation dictionary or an AP entry, the element is empty.
 	 */
@@ -583,6 +629,20 @@
 		setText(text, textColor, true);
 	}
 	
+	/**
+	 * Create a two-line stamp annotation: the stamp text with a second line in a smaller size under
+	 * it, both in the given color and the default font Arial Bold Italic. The bounds are sized to
+	 * fit both lines.
+	 * @param text String stamp text used
+	 * @param subText second line, such as a date or an author; null or empty for a single line
+	 * @param textColor text color
+	 */
+	public StampAnnotation(String text, String subText, int textColor) {
+		this(0);
+		this.subText = subText;
+		setText(text, textColor, true);
+	}
+	
 	public StampAnnotation(String path, File dir, Bitmap bitmap) throws IOException {
 		this(0);
 		// When the path resolves to an entry, both the path and the entry name are kept. Otherwise
@@ -711,10 +771,39 @@
 			p.setTextSize(textSize);
 			
 			/*
-			 * Coarsely calculate the bounds of the annotation rectangle based on width of text and height of the text. 
+			 * Coarsely calculate the bounds of the annotation rectangle based on the width of the widest line
+			 * and the height of the design box, which grows when there is a second line.
 			 */
-			setBounds(0, 0, (int)(p.measureText(text)*1.2), stampHeight);
-		}
+			setBounds(0, 0, (int)(measureTextWidth(p, text)*1.2), getDesignHeight());
+		}
+	}
+	
+	/**
+	 * Width of the widest line of the stamp. The paint must be set to the main text size and is
+	 * left at that size on return.
+	 */
+	private float measureTextWidth(Paint p, String text) {
+		float width = p.measureText(text);
+		if (hasSubText()) {
+			p.setTextSize(textSize * SUB_TEXT_RATIO);
+			width = Math.max(width, p.measureText(subText));
+			p.setTextSize(textSize);
+		}
+		return width;
+	}
+	
+	private boolean hasSubText() {
+		return subText != null && subText.length() > 0;
+	}
+	
+	/**
+	 * Height of the design box: stampHeight for a single line, plus a band for the second line.
+	 * With the defaults that is 60, or 84 with a second line.
+	 */
+	private int getDesignHeight() {
+		if (!hasSubText())
+			return stampHeight;
+		return stampHeight + (int) (textSize * SUB_TEXT_RATIO * SUB_LINE_SPACING);
 	}
 	
 	public void reset () {
